The accessibility text for a trip row can carry gaps that do not belong there. When a row has only a destination, the text starts with a stray space. When the track text for a stop is nothing but whitespace, the stop is still described as if it had a track, so the sentence has a hole where the track should be.

A description should only contain parts that have something to say. Destination-only text should start directly with the destination, and a blank track should read the same as no track. Text for rows with real values must stay as it is.

The text for a row is built from two optional entries. Today the origin is appended if it exists, and the destination is then appended with a space glued to its front. That space is meant as a separator, but it is tied to the destination alone and not to the presence of both parts. The comment beside it admits as much: with no origin the result starts with a space, and nothing trims it.

The second gap has a similar shape. `trackInfo` is tested with `isNullOrEmpty()`, so null and the empty string count as no track, while a string of one or more spaces counts as a real one. The code then picks the with-track template and hands it three arguments, the last of them blank. Whether the track helper ever returns such text still has to be checked, but it works from a platform value that probably comes from travel data, and this code already declines to trust an empty result. Stopping at empty and letting blank through looks like an oversight.

Take a destination-only row and call its finished sentence D. The present code returns a space followed by D; it should return D. With an origin sentence O as well, the present result is O, one space, D, and that must not change. With only an origin the result is O both before and after, and with neither it is the empty string. The modality departure row passes only an origin, so its text keeps its form as long as the track is not blank.

For the track, take an entry of type `LocationType.ORIGIN` whose track text is a single space. Now `!trackInfo.isNullOrEmpty()` is true, so `travel_planner_trips_list_item_departure_with_track_description` is filled with the time, the stop and that space. Afterwards the same entry takes the template without a track and gets the time and the stop only. A track text with any visible character in it is passed on exactly as it arrives; I do not trim it, because the request is about blank text and not about tidying real values.

For the separator I let the join do the work: collect the entries that are not null, describe each one, and join them with a space. A separator then exists only between two descriptions, which is the rule we want, and the order stays origin first because the list is made in that order. Calling `trim()` on the finished string would also hide the leading space, but it would strip whitespace that came from a template or a title and leave the faulty rule in place. A check on whether the builder is empty would work too, yet it adds a branch for something joining already expresses.

For the track I prefer to settle the question once, where the value is obtained: blank text becomes null there. Two later decisions depend on it, the choice of template and the number of arguments, and they must agree, or a three-slot template would be formatted with two arguments. Swapping in `isNullOrBlank()` at both would also do, but it would keep the definition of a usable track in two spots. With the value normalised, both become a plain null check, and the compiler still knows the text is non-null when it is passed to `getString`.

The comments have to follow. The header says the destination follows after one space and says nothing about blank tracks, the note about the leading space becomes false, and the one on template choice speaks only of empty text.

A test should pin down destination only with no leading space, both entries with exactly one space between them, origin only, and neither. It should also cover a blank track for both location types, expecting the same text as a null track, and a normal track to show that its text still arrives untouched. If an existing test expects the leading space, that expectation has to change with this.

@@ -1,9 +1,10 @@
 /*
  * Builds the accessibility text for a trip row from optional origin and destination entries. Each
  * entry is described with a departure or arrival template, chosen by its own location type. The
- * origin text comes first, and the destination text follows after one space. Track text comes from
- * the track helper for the given travel type, and the composable wrapper only adds the Context
- * from LocalContext.
+ * origin text comes first and the destination text second, with one space between them only when
+ * both are present, so a single entry gets no separator. Track text comes from the track helper
+ * for the given travel type and is left out when it is blank. The composable wrapper only adds
+ * the Context from LocalContext.
  */
 package nl.ns.component.planner.trip.rows
 
@@ -29,13 +30,10 @@
         destination: OriginDestination?,
         type: TravelType,
     ): String =
-        buildString {
-            origin?.let { append(describeOriginDestination(it, type, context)) }
-
-            // The space is added even when there is no origin; in that case the result starts with
-            // a space, because nothing trims it.
-            destination?.let { append(" ${describeOriginDestination(it, type, context)}") }
-        }
+        // The space only separates two descriptions; a single entry is returned without it, and no
+        // entries at all give an empty text.
+        listOfNotNull(origin, destination)
+            .joinToString(separator = " ") { describeOriginDestination(it, type, context) }
 
     private fun describeOriginDestination(
         originDestinationInfo: OriginDestination,
@@ -44,12 +42,14 @@
     ): String {
         val time = originDestinationInfo.time.time
         val stop = originDestinationInfo.title
-        val trackInfo = getTrackContentDescription(context,  originDestinationInfo.platform, mode)
+        // Blank track text has nothing to announce, so it is treated as no track at all.
+        val trackInfo = getTrackContentDescription(context, originDestinationInfo.platform, mode)
+            ?.takeIf { it.isNotBlank() }
 
         // The template depends on the entry's own type, not on whether it was passed as origin or
-        // destination, and on whether track text exists; an empty track text counts as none.
+        // destination, and on whether there is track text to announce.
         val stringRes =
-            if (!trackInfo.isNullOrEmpty()) {
+            if (trackInfo != null) {
                 when (originDestinationInfo.type) {
                     LocationType.ORIGIN -> R.string.travel_planner_trips_list_item_departure_with_track_description
                     LocationType.DESTINATION -> R.string.travel_planner_trips_list_item_arrival_with_track_description
@@ -61,9 +61,9 @@
                 }
             }
 
-        // The argument count must match the chosen template: three arguments with a track, two
-        // without.
-        return if (!trackInfo.isNullOrEmpty()) {
+        // The argument count must match the chosen template, so this repeats the check made above:
+        // three arguments with a track, two without.
+        return if (trackInfo != null) {
             context.getString(stringRes, time, stop, trackInfo)
         } else {
             context.getString(stringRes, time, stop)
